When a wall feed item cannot be turned into a card because its banner data fails to build, the resulting error can be false. Any NullPointerException raised while that data is mapped is reported as missing coverParams, even when the item has them, which points whoever reads the crash at the wrong data.

The error should state what really failed: absent coverParams or the banner mapping itself. It should also say which card was being built: blocked, banner or zen. Both cases must stay an IllegalStateException with today's feed details. A mapping failure must keep its original exception as the cause; absent coverParams need none.

All three card builders obtain their banner data from getBannerData, which does two things inside one try block. It asserts feed.coverParams with the non-null operator, and it calls bannerMapper.apply with the result and feed.showType. The catch clause takes any NullPointerException from that expression and throws an IllegalStateException whose text always begins with "WallItemMapper feed.coverParams == null". The existing comment even admits that an exception raised inside bannerMapper.apply is reported the same way.

That text is a statement of fact, and for one of the two sources it is false. If coverParams is present and the mapper trips over something else, the message still claims that coverParams is null. The truth can only be recovered by reading the nested cause's stack trace. Anyone who trusts the first line will go looking for a feed item without cover data, and there is none to find.

Take an item whose eventId prints as 42, with the title "News" and with coverParams set, and suppose bannerMapper.apply throws a NullPointerException while a zen card is being built. Today the message starts "WallItemMapper feed.coverParams == null - id 42, title News", which is wrong. With the check separated from the call, it starts "WallItemMapper bannerMapper failed - id 42, title News" and ends with "card zen", and the NullPointerException is still attached as the cause.

Now take the same item with coverParams null, and suppose it is blocked. Today the message is "WallItemMapper feed.coverParams == null - id 42, title News" followed by the show type, event type and URL. That part is correct, so I keep the wording and the order of the fields, and only ", card blocked" is appended. Keeping the opening text matters because someone may search crash reports for it.

The card kind belongs in the message because the feed fields alone do not settle it. apply asks isBlocked before anything else, so an item with a banner event type may have been on its way to becoming a blocked card. Nothing in the current message says so. Each builder knows which card it makes, so each one can pass a short word to getBannerData. Working the kind out again at the point of failure would mean repeating the decision in apply, and the two could drift apart.

The simplest way to separate the two failures is to read coverParams into a local value first and throw at once if it is null. The try block then covers only the mapper call, so whatever it catches cannot come from a missing coverParams. The alternative of keeping the single try block and checking feed.coverParams again inside the catch would also tell the cases apart. However, it would keep using an exception for an ordinary null check and would read the property a second time just to interpret the first failure.

I also considered dropping the catch and letting the mapper's exception escape unchanged. That would be truthful, but it would lose the id, title and other details that identify the item, and it would change the exception type for anyone who handles IllegalStateException. Wrapping it with an accurate message keeps both. I leave the catch limited to NullPointerException, since other exception types already pass through untouched and there is no reason to alter that here.

One difference remains in the missing-coverParams case. Today the IllegalStateException carries a NullPointerException produced by the assertion, and afterwards it has no cause. That nested exception only repeats what the message says, so manufacturing one to preserve it would add nothing. Code that inspects the cause in that case would notice, though I think such code is unlikely to exist.

Successful mapping does not change. The mapper receives the same coverParams and the same showType, and the builders pass its result in the same constructor position as before. A blocked or zen item without coverParams still fails, because those view models are also given banner data. Whether they could do without it is a separate question that depends on their constructors. The dependency injection module creates WallItemMapper from a context, the banner mapper, the rich text converter and the blocking service, and hands it out as a Function from Feed to UniversalBindingItem. Neither the constructor nor the signature of apply is affected.

A test should pin down both failures through apply. With null coverParams it should expect an IllegalStateException whose message contains "feed.coverParams == null" and the right card word, ideally once for each of the three kinds. With coverParams present and a bannerMapper stub that throws a NullPointerException, it should expect "bannerMapper failed", no mention of coverParams being null, and that same exception instance as the cause. A third case in which the stub throws a different exception type should confirm that it still comes out unwrapped.

@@ -40,7 +40,7 @@
     private fun createBannerVM(feed: Feed): WallNewsBannerVM {
         return WallNewsBannerVM(
                 feed.eventId.toString(),
-                getBannerData(feed),
+                getBannerData(feed, "banner"),
                 feed.anchor,
                 feed.mainEventType
         ).apply {
@@ -52,7 +52,7 @@
     private fun createBlockedVM(feed: Feed) =
             WallNewsBlockedVM(
                     feed.eventId.toString(),
-                    getBannerData(feed),
+                    getBannerData(feed, "blocked"),
                     feed.anchor,
                     feed.mainEventType
             )
@@ -60,7 +60,7 @@
     private fun createZenVM(feed: Feed): WallNewsZenVM {
         return WallNewsZenVM(
                 feed.eventId.toString(),
-                getBannerData(feed),
+                getBannerData(feed, "zen"),
                 feed.anchor,
                 feed.mainEventType
         ).apply {
@@ -74,19 +74,35 @@
         }
     }
 
-    private fun getBannerData(feed: Feed): BannerViewData =
-            try {
-                // The non-null assertion turns a missing coverParams into a NullPointerException.
-                // That exception is caught and rethrown as an IllegalStateException carrying the
-                // feed's id, title, show type, event type and URL, with the original as its cause.
-                // Any NullPointerException raised inside bannerMapper.apply is reported the same
-                // way.
-                bannerMapper.apply(feed.coverParams!!, feed.showType)
-            } catch (e: NullPointerException) {
-                throw IllegalStateException("WallItemMapper feed.coverParams == null " +
-                        "- id ${feed.eventId}, title ${feed.title}, showType ${feed.showType}, " +
-                        "mainEventType ${feed.mainEventType}, externalUrl ${feed.externalUrl}", e)
-            }
+    /**
+     * Builds the banner data that every wall card carries.
+     *
+     * A missing coverParams and a NullPointerException raised by the banner mapper both end in an
+     * IllegalStateException, but with different messages, so that the report names the real cause.
+     *
+     * @param feed     the feed item being mapped.
+     * @param cardKind the kind of card being built; it is used only in the failure messages.
+     */
+    private fun getBannerData(feed: Feed, cardKind: String): BannerViewData {
+        val coverParams = feed.coverParams
+                ?: throw IllegalStateException("WallItemMapper feed.coverParams == null " +
+                        "- ${describeFeed(feed, cardKind)}")
+        return try {
+            bannerMapper.apply(coverParams, feed.showType)
+        } catch (e: NullPointerException) {
+            // coverParams is known to be present here, so the failure belongs to the mapper call.
+            throw IllegalStateException("WallItemMapper bannerMapper failed " +
+                    "- ${describeFeed(feed, cardKind)}", e)
+        }
+    }
+
+    /**
+     * The details that identify a feed item and its intended card in a failure message.
+     */
+    private fun describeFeed(feed: Feed, cardKind: String) =
+            "id ${feed.eventId}, title ${feed.title}, showType ${feed.showType}, " +
+                    "mainEventType ${feed.mainEventType}, externalUrl ${feed.externalUrl}, " +
+                    "card $cardKind"
 
     /**
      * Either condition is enough; for example, a BANNER_LINK event whose show type is not a banner
@@ -103,6 +119,13 @@
             author = feed.author
     )
 
+    /**
+     * Blocking is checked before anything else, so the card named in a failure message can differ
+     * from the one that the event type and show type suggest.
+     *
+     * @throws IllegalStateException if coverParams is missing or the banner mapper fails with a
+     * NullPointerException; the message tells the two cases apart.
+     */
     override fun apply(feed: Feed): UniversalBindingItem {
         return when {
             isBlocked(feed) -> {
